Each body that UpdateSuspendLambda offers makes a single scroll call and then ends. A caller that wants the UserInput-priority call of kind 1 followed by the velocity call of kind 2 has to start two lambdas, and nothing in them makes the second wait for the first. Please offer this sequence as kind 4. It takes the value for the first call as today, plus a separate velocity as an optional last constructor argument, and it starts the second call only after the first has finished. Kinds 0 to 3 and existing constructor calls must behave as they do now.

The class picks one of four bodies by kind, and the comment at the top says that label drives a two-step state machine in each of them. Two steps are enough for one suspending call: one step starts the call and the other accepts its resumption. Kind 1 uses that one call for owner.Y.f, and kind 2 uses it for owner.Y.b with true. No kind makes both calls, so the order between them cannot be expressed inside one coroutine.

A caller can try to build the sequence from two instances. I know that kind 2 is launched through ek.G_2.v with a scope and a velocity. Launching a kind 1 instance next to it probably gives two independent coroutines, and the second could reach owner.Y.b while the first is still suspended in owner.Y.f. The ordering belongs in one state machine, where the second call is only reachable once the first has completed.

The sequence needs two numbers. The Long called value already feeds the c0_2 block in kind 1, and the same Long is the velocity in kind 2, so using it for both calls would tie together two quantities that a caller wants to choose separately. I add a constructor property called endVelocity for the second call and leave value with the meaning it has in kind 1. It goes last and defaults to 0L, so a Kotlin call with four arguments still compiles, and so does the constructor that takes only owner and completion. Kinds 0 to 3 never read it.

For the flag on owner.Y.b I have both precedents, since kind 0 passes false and kind 2 passes true. I choose true, because kind 2 is the form that the existing launch uses with a velocity, and the request is for kind 1 followed by kind 2. Making the flag another constructor argument would add a choice that nobody needs yet.

A new number must be handled in create, invoke and invokeSuspend alike, because the else branches there belong to kind 3. Today a kind of 4 falls into those branches: create builds its lambda through the two-argument constructor and takes value from p1's a_3, so the value given to the constructor is lost. The new branch in create passes on value, the number 4 and endVelocity. Forgetting endVelocity there would be easy to miss, because the default would silently replace it with 0L. The branch in invoke goes through create in the same way as kinds 0 to 2.

In invokeSuspend the new body needs three labels. Label 0 starts owner.Y.f after setting label to 1, label 1 means that the first call is done or is being resumed, and label 2 means that the second call has been started. The first call can finish without suspending, and then no resumption arrives to move the machine on. I therefore put the second call after the when on label, guarded by label == 1. Both the direct path and the resumed path arrive there with label at 1, so owner.Y.b is written once instead of once per path.

Take an instance with value 100L, kind 4 and endVelocity 250L. Under the present lines the fifth argument does not compile, and without it the 100L is ignored as described above. Under the new lines the first run calls owner.Y.f with c0_2(100L, null). If that suspends, the run returns the suspension marker with label at 1. The resumption then sets label to 2 and calls owner.Y.b(250L, true, this). If that suspends too, the next resumption finds label at 2, skips the guarded block and returns Unit. When neither call suspends, all of this happens in one run.

For comparison, an instance with value 300L and kind 2 still goes through its own branch in create, which passes on 300L and 2. Its endVelocity is 0L and unused.

If owner.Y.f throws, control leaves before the guarded block, so the second call never starts. A failure delivered on resumption goes through y3.m_2.J(o) first, which probably rethrows it as the other bodies expect, and the effect is then the same. Leaving endVelocity out with kind 4 passes 0L to owner.Y.b as it is. I do not skip the call for zero, because that would make the sequence differ from kind 1 followed by kind 2. It still has to be checked that no caller already passes 4 and relies on landing in the kind 3 branches.

Tests should pin down the order of the two calls with the first one suspended and with it completing directly, and check that each call happens exactly once. They should also use different numbers for value and endVelocity, so that a mix-up or a loss in create shows. A last case should resume after the second call and expect Unit.

@@ -1,9 +1,11 @@
 /*
- * Holds four suspend bodies for a CardStatus owner and a Long value, chosen by kind; label drives
- * each body's two-step state machine. Kinds 0 and 2 call owner.Y.b with value and false or true.
- * Kind 1 calls owner.Y.f with UserInput priority and a c0_2 block built from value. Kind 3 calls
- * X_2.a and returns its result instead of Unit. Each call to invoke builds a new instance of the
- * same kind, so label starts at 0 on every run.
+ * Holds five suspend bodies for a CardStatus owner and a Long value, chosen by kind; label drives
+ * each body's state machine, which has two steps for kinds 0 to 3 and three steps for kind 4.
+ * Kinds 0 and 2 call owner.Y.b with value and false or true. Kind 1 calls owner.Y.f with UserInput
+ * priority and a c0_2 block built from value. Kind 3 calls X_2.a and returns its result instead of
+ * Unit. Kind 4 makes the owner.Y.f call of kind 1 and, once that has finished, calls owner.Y.b with
+ * endVelocity and true. Each call to invoke builds a new instance of the same kind, so label starts
+ * at 0 on every run.
  */
 package app.ui.handlers
 
@@ -11,7 +13,10 @@
     val owner: CardStatus,
     var value: Long,
     completion: Jj.d_2?,
-    val kind: Int
+    val kind: Int,
+    // Only kind 4 reads endVelocity: it is the velocity for the second call, while value belongs to
+    // the first one.
+    val endVelocity: Long = 0L
 ) : Lj.i_2(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -25,6 +30,8 @@
             0 -> UpdateSuspendLambda(owner, value, completion, 0)
             1 -> UpdateSuspendLambda(owner, value, completion, 1)
             2 -> UpdateSuspendLambda(owner, value, completion, 2)
+            // endVelocity has a default, so it must be passed on here or it would fall back to 0L.
+            4 -> UpdateSuspendLambda(owner, value, completion, 4, endVelocity)
             else -> {
                 val lambda = UpdateSuspendLambda(owner, completion)
                 // Kind 3 takes value from p1's a_3, not from this.value, so one instance can be
@@ -41,6 +48,8 @@
             0 -> (create(p1 as ek.D_2, p2 as Jj.d_2) as UpdateSuspendLambda).invokeSuspend(Unit)
             1 -> (create(p1 as ek.D_2, p2 as Jj.d_2) as UpdateSuspendLambda).invokeSuspend(Unit)
             2 -> (create(p1 as ek.D_2, p2 as Jj.d_2) as UpdateSuspendLambda).invokeSuspend(Unit)
+            // Kind 4 does the same and reuses the captured endVelocity as well.
+            4 -> (create(p1 as ek.D_2, p2 as Jj.d_2) as UpdateSuspendLambda).invokeSuspend(Unit)
             else -> {
                 // Kind 3 skips create and builds the instance directly, reading value in the same
                 // way.
@@ -101,6 +110,30 @@
                 }
                 return Unit
             }
+            4 -> {
+                val coroutineSuspended = Kj.a_2.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        y3.m_2.J(o)
+                        val scrollLogic = owner.Y
+                        val priority = F.J_2.UserInput
+                        val block = c0_2(value, null)
+                        label = 1
+                        if (scrollLogic.f(priority, block, this) === coroutineSuspended) return coroutineSuspended
+                    }
+                    1, 2 -> y3.m_2.J(o)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // label is 1 here whether the first call finished directly or was resumed, so the
+                // second call starts exactly once. When the second call resumes, label is 2 and
+                // this block is skipped.
+                if (label == 1) {
+                    val scrollLogic = owner.Y
+                    label = 2
+                    if (scrollLogic.b(endVelocity, true, this) === coroutineSuspended) return coroutineSuspended
+                }
+                return Unit
+            }
             else -> {
                 val coroutineSuspended = Kj.a_2.COROUTINE_SUSPENDED
                 when (label) {
